The vein compass remembers the last vein it located: the X and Z, the dimension, and whether that target is still valid. Nothing shows that memory to the player. Hovering over the compass gives only one fixed description line. To learn where the remembered vein was, a player has to use the compass again, and that means passing attunement again. The tooltip should show the remembered target's coordinates when one is valid, state plainly when there is none, and give the dimension in advanced tooltips. A cleared compass must never show its old, stale coordinates.

Right now `func_77624_a` adds one line, the translated `tooltip.zallevio_cultivation.vein_compass` text, and ignores the stack completely. All the target data lives in the stack's NBT. `setTarget` writes `CompassTargetValid` on every server-side use that attunement does not refuse. When a vein is found, it also writes `CompassTargetDimension`, `CompassTargetX` and `CompassTargetZ`. The compass remembers where it pointed, but the player can't see it. The only way to see those coordinates again is the chat message from `func_77659_a`, and that comes only after `CompassAttunement.activate` succeeds on a fresh search.

The data is already on the stack, so the tooltip is the natural place to show it. This needs no new networking. The stack's NBT is synced to the client with the item, so the client-side tooltip can read the same compound the server wrote.

The main trap is the behaviour the `setTarget` Javadoc already describes. When the compass is cleared, the only thing written is `CompassTargetValid` = false, and the earlier dimension and coordinates stay in the tag. A tooltip that checks for the coordinate keys would go on showing a vein the compass has just forgotten. So the tooltip must trust only the valid flag. I put that check in one small helper, `hasTarget`, which takes the possibly-null compound and returns true only when the compound exists and its boolean is true. `func_74767_n` returns false for a missing key, so a compass that has never been used also counts as having no target. That matches what the player would expect.

Once the server writer and the client reader share the key names, a typo in either one would silently break the tooltip. Today the four key strings appear only inside `setTarget`. I move them into private constants and use those constants in both places. The string values stay exactly the same: `CompassTargetValid`, `CompassTargetDimension`, `CompassTargetX`, `CompassTargetZ`. Compasses already saved in worlds keep working, and the stored format does not change. The constants are private, so nothing outside the class relies on them. The only outside use I know of is the registration in `ModItems`, which constructs the item with no arguments, and that stays untouched.

For the display itself, the fixed description line stays first and unchanged. After it comes one gray line. With a valid target, that line is `tooltip.zallevio_cultivation.vein_compass.target`, formatted with X and Z. Without one, it is `tooltip.zallevio_cultivation.vein_compass.no_target`. The dimension goes on a separate line, `tooltip.zallevio_cultivation.vein_compass.dimension`, and only when `flag.func_194127_a()` reports an advanced tooltip. A raw dimension number means little to most players, and advanced tooltips are where the game already puts technical detail. This makes the dimension line the option in this feature, with the coordinates always shown.

I considered showing a live distance and direction in the tooltip by reusing `direction`, since that would mirror the chat message. The tooltip method gets a nullable `World` and no player, though. Its position would have to come from the client game instance, which this class never touches, and the value would only be fresh when the tooltip redraws. I also considered always showing the dimension. Compared with the stored dimension, the current world's dimension would be useful, but the tooltip's world can be null. So I keep it to what the stack itself knows.

For formatting, I use `I18n.func_74837_a`, the formatted sibling of the `func_74838_a` call already used here. I use `TextFormatting.GRAY` for the extra lines, which needs one new import. The chat messages already take their text from translation keys, and the tooltip follows the same pattern. The three new keys probably need entries in the mod's language files next to the existing `vein_compass` tooltip key. That has to be checked, because until then the raw key strings would show.

Take a worked example. A player stands at X 100, Z 0 in dimension 0, and the nearest vein is at X 130, Z -40. The use writes valid true, dimension 0, X 130 and Z -40. The chat reports direction 北東 and distance 50. Today, hovering shows only the description line. Afterwards, it shows the description, then a gray line carrying 130 and -40. With advanced tooltips on, a further gray line carries dimension 0.

Now suppose the same compass is later used where `nearest` finds nothing. Only the valid flag flips to false, and X 130 and Z -40 are still in the tag. Under the new tooltip, `hasTarget` sees false, so the player sees the no-target line and not the old coordinates. The dimension line is skipped in this case even with advanced tooltips. It belongs to a target that no longer counts.

A use that fails at `CompassAttunement.activate` returns before `setTarget`, so the previous target stays on the stack. The tooltip keeps showing it, which matches the comment on that branch. Client-side uses never write NBT, so they never change what the tooltip shows.

Tests should check each case of the flag. First, a stack with no tag shows exactly the description and the no-target line. Second, a valid tag with X 130, Z -40 and dimension 0 shows the target line, and also the dimension line only when the advanced flag is true. Third, a tag with valid false but leftover coordinates never shows those coordinates. A round-trip check should confirm that `setTarget` still writes the same four key names, so existing stacks read back correctly.

@@ -4,7 +4,9 @@
  * position. With no vein, it clears the stored target and reports only the concentration and its
  * level. With a vein, CompassAttunement.activate must succeed first. The compass then marks the
  * vein discovered, stores its X and Z plus the player's dimension in the stack's NBT, and reports
- * grade, element, direction and rounded horizontal distance.
+ * grade, element, direction and rounded horizontal distance. The tooltip shows the stored X and Z
+ * while the valid flag is set, the stored dimension as well in advanced tooltips, and a no-target
+ * line otherwise.
  */
 package zallevio.cultivation.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 
@@ -34,6 +37,12 @@
 import zallevio.cultivation.world.SpiritVeinManager;
 
 public final class ItemVeinCompass extends Item {
+    // Shared by the server-side writer and the client-side tooltip; the stored names must not change.
+    private static final String TAG_TARGET_VALID = "CompassTargetValid";
+    private static final String TAG_TARGET_DIMENSION = "CompassTargetDimension";
+    private static final String TAG_TARGET_X = "CompassTargetX";
+    private static final String TAG_TARGET_Z = "CompassTargetZ";
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
@@ -75,18 +84,19 @@
     /**
      * Reuses any existing tag so other stack data survives. The valid flag is always written, but
      * clearing writes only false and leaves the earlier dimension and coordinates in place. Only X
-     * and Z are stored, so the Y passed in is dropped.
+     * and Z are stored, so the Y passed in is dropped. Because stale coordinates can remain, the
+     * tooltip trusts only the valid flag when deciding whether to show them.
      */
     private static void setTarget(ItemStack stack,@Nullable BlockPos target,int dimension) {
         NBTTagCompound compound = stack.func_77978_p();
         if(compound == null) {
             compound = new NBTTagCompound();
         }
-        compound.func_74757_a("CompassTargetValid",target != null);
+        compound.func_74757_a(TAG_TARGET_VALID,target != null);
         if(target != null) {
-            compound.func_74768_a("CompassTargetDimension",dimension);
-            compound.func_74768_a("CompassTargetX",target.func_177958_n());
-            compound.func_74768_a("CompassTargetZ",target.func_177952_p());
+            compound.func_74768_a(TAG_TARGET_DIMENSION,dimension);
+            compound.func_74768_a(TAG_TARGET_X,target.func_177958_n());
+            compound.func_74768_a(TAG_TARGET_Z,target.func_177952_p());
         }
         stack.func_77982_d(compound);
     }
@@ -103,5 +113,23 @@
     @Override
     public void func_77624_a(ItemStack stack,@Nullable World world,List<String> tooltip,ITooltipFlag flag) {
         tooltip.add(I18n.func_74838_a("tooltip.zallevio_cultivation.vein_compass"));
+        NBTTagCompound compound = stack.func_77978_p();
+        if(!hasTarget(compound)) {
+            tooltip.add(TextFormatting.GRAY+I18n.func_74838_a("tooltip.zallevio_cultivation.vein_compass.no_target"));
+            return;
+        }
+        tooltip.add(TextFormatting.GRAY+I18n.func_74837_a("tooltip.zallevio_cultivation.vein_compass.target",
+                compound.func_74762_e(TAG_TARGET_X),compound.func_74762_e(TAG_TARGET_Z)));
+        // The raw dimension id is technical detail, so it only appears in advanced tooltips.
+        if(flag.func_194127_a()) {
+            tooltip.add(TextFormatting.GRAY+I18n.func_74837_a("tooltip.zallevio_cultivation.vein_compass.dimension",
+                    compound.func_74762_e(TAG_TARGET_DIMENSION)));
+        }
+    }
+
+    // A cleared compass keeps its old coordinates, so only the valid flag decides whether they count;
+    // a missing tag or key reads as no target.
+    private static boolean hasTarget(@Nullable NBTTagCompound compound) {
+        return compound != null && compound.func_74767_n(TAG_TARGET_VALID);
     }
 }
